The saved jigsaw selection can drift from the one in memory. Screens may put empty Uris into the selected list for positions still to be filled, but later changes save only part of the list. After a restart, photos can be lost, move to another position, or be replaced by ones the user had already cleared. Whenever a photo is added, replaced or removed, the saved selection should match the list exactly. Unfilled positions should return in place after a restart, and cleared photos must never reappear. A saved selection with no photo at all should still load as empty.

The selection lives twice: as photoSelectedList in memory, and in preferences as a count plus one string per position under select_list_ keys. Reloading walks from position 0 up to the saved count and trusts whatever it finds under each key. That only works if every key below the count was written for the current selection, and the present code does not guarantee it.

The gap comes from how the list is filled. I know that CasePreviewActivity calls removeAllSelected and then adds Uri.EMPTY directly to the list returned by getPhotoSelectedList. Such an addition saves nothing, so from then on the list in memory is longer than what preferences describe. Of the mutating methods here, addSelected and replaceSelected each assume that the two were equal before the call.

addSelected is the clearest case. It writes one string under the new last position and then saves the size of the whole list as the count. Suppose photos a and b were selected and then cleared. removeAllSelected resets only the count, so select_list_0 and select_list_1 still hold a and b. Two empty Uris go into the list, and then v is added.

Under the present lines, that call writes v to select_list_2 and a count of 3. In memory the list is empty, empty, v, but a reload reads a, b, v, so two cleared photos are back. If no older selection had left keys behind, positions 0 and 1 would be missing, the reload would skip them, and v would land at position 0 instead of 2.

replaceSelected has the opposite fault. It writes one key and leaves the count alone, on the stated ground that the count is unchanged. The size of the list is indeed unchanged, but the saved count may never have caught up with it. With two empty positions and a saved count of 0, putting p at index 1 stores p under select_list_1 and keeps the count at 0. The next reload finds nothing to restore, and the photo is lost.

Skipped keys cause trouble even without empty Uris. If the count is 3 and the middle key is missing, the list loads as a, c. Replacing index 1 with d then writes select_list_1 while the count stays 3 and select_list_2 still holds c. The following reload gives a, d, c, so the photo that was just replaced returns.

I could patch each method separately, for instance by having replaceSelected also save the count and addSelected fill in the keys before its own. That would leave three slightly different ideas of what needs saving, and replaceSelected would still depend on the previous state being right. Writing the whole selection every time removes that dependence. The list is short, since addSelected refuses to grow it beyond nine, so a handful of extra strings per change costs little.

So saveSelectNunber, which stores only the count, gives way to saveSelectedList, which stores every position and the count through one editor and a single commit. The single commit matters for removal as well. Today removeSelected commits the shifted strings first and the count second, so a process that dies in between leaves b, c, c with a count of 3 after a is removed from a, b, c. Once both go together, that in-between state is never saved.

The save must keep reading the field and not the getter. After the last photo is removed the list is empty, and the getter takes an empty list as a cue to reload, which would bring back the very selection being overwritten. The existing comment warns about this, and the reason is just as strong when the whole list is written.

I also want the save to drop keys past the end of the list. Full writes alone already stop stale keys from being read, because every position below the count is fresh. Still, there is no reason to keep the Uris of photos the user has removed, and clearing them means the stored keys describe the current selection and nothing else. The loop starts at the list size and stops at the first key that does not exist. The preferences object keeps showing the saved state until the commit, so the loop ends. Leftovers beyond a gap may survive, but nothing reads them.

Reloading has to change too. An empty Uri is stored as an empty string, and the present loop treats that exactly like a missing key and skips it. Saving empty, empty, v faithfully would still come back as v alone. I separate the two cases: a key that exists with an empty string is an unfilled position and becomes Uri.EMPTY, while a key that was never written is skipped as today. Using the constant itself, and not a parsed empty string, gives callers the same object they put in.

Restoring empty positions carries one risk. Removing the only photo from a selection with one empty position leaves a saved entry with no photo in it. Today that loads as an empty list, and bringing back a lone empty position would make later additions start at index 1 for no benefit. So if no position holds a photo, the reload leaves the list empty. The existing early return for a count of zero stays as it is.

With this in place the first example stores an empty string, an empty string and v with a count of 3, and reloads as empty, empty, v. The replacement example stores an empty string and p with a count of 2, and p returns at index 1. In the case with the missing middle key, replacing index 1 writes a and d, removes select_list_2 and sets the count to 2. The key names and value types do not change, so selections already saved remain readable. An out-of-range index still throws from List.set before anything is stored.

Tests should save through one manager state and reload from a cleared in-memory list, since checking the live list would miss all of this. They should pin an addition and a replacement with empty positions in front, a removal from the middle, a clear followed by new empty positions, a missing key followed by a replacement, and a selection holding only empty positions. It probably still has to be checked that screens which read the selection at startup cope with an empty Uri, though they can already meet one in the live list.

@@ -2,9 +2,11 @@
  * Keeps app-wide photo lists in a singleton created lazily on first call. It holds an in-memory
  * list of ImageUriInfo entries, plus selected Uris mirrored to a private preferences file as a
  * count and one string per position. Reading the selected list reloads it from preferences
- * whenever it is empty, so selections outlive the process, and each mutating method here writes
- * the preferences back. At most JIGSAW_MAX_NUM_OF_PHOTO_SELECTED Uris are accepted, and a Uri
- * joins only if its image decodes.
+ * whenever it is empty, so selections outlive the process. Each mutating method here writes the
+ * whole selection back in one commit, so the saved positions match the list at that moment.
+ * Uri.EMPTY stands for a position that has no photo yet; it is saved as an empty string and
+ * comes back in its place. addSelected accepts at most JIGSAW_MAX_NUM_OF_PHOTO_SELECTED Uris,
+ * and a Uri joins there only if its image decodes.
  */
 package cn.garrilix.motu.jigsaw;
 
@@ -32,6 +34,8 @@
 	private String dirTitle;
 	
 	private List<ImageUriInfo> photoList = new ArrayList<ImageUriInfo>();
+	// Callers may put Uri.EMPTY straight into this list for positions still to be filled. That
+	// saves nothing by itself; the next mutating call here saves those positions with the rest.
 	private List<Uri> photoSelectedList;
 
 	public Uri mRefreshAlbumUri;
@@ -120,12 +124,10 @@
 					return false;
 				}
 				getPhotoSelectedList(context).add(uri);
-				SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-				// The key index is the new last position: with three saved, this writes
-				// select_list_3, and the count then becomes 4.
-				editor.putString(SETTING_SELECT_LIST + (getPhotoSelectedListSize(context) - 1), uri.toString());
-				editor.commit();
-				saveSelectNunber(context);
+				// The positions before it are saved too, as they may have joined the list without
+				// being saved: after two empty ones, the new Uri goes to select_list_2, keys 0
+				// and 1 are saved as empty, and the count becomes 3.
+				saveSelectedList(context);
 				return true;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -142,32 +144,25 @@
 	}
 	
 	public void replaceSelected(Context context, int index, Uri uri) {
-		// The count is unchanged, so only this one key is rewritten; an out-of-range index throws
-		// from List.set.
+		// An out-of-range index throws from List.set, before anything is saved.
 		getPhotoSelectedList(context).set(index, uri);
-		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-		editor.putString(SETTING_SELECT_LIST + index, uri.toString());
-		editor.commit();
+		// The size of the list is unchanged, but the saved count and the other keys can differ
+		// from the list, so writing this one key would not be enough.
+		saveSelectedList(context);
 	}
 	
 	public void removeSelected(Context context, Uri uri) {
-		List<Uri> list = getPhotoSelectedList(context);
-		list.remove(uri);
-		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		getPhotoSelectedList(context).remove(uri);
 		// Remaining entries are rewritten from 0, so keys shift down; removing the middle of three
-		// rewrites keys 0 and 1, and the stale key 2 goes unread once the count drops to 2.
-		for (int i = 0; i < list.size(); i++) {
-			editor.putString(SETTING_SELECT_LIST + i, list.get(i).toString());
-		}
-		editor.commit();
-		saveSelectNunber(context);
+		// rewrites keys 0 and 1 and drops key 2, in the same commit that sets the count to 2.
+		saveSelectedList(context);
 	}
 
 	public void removeAllSelected(Context context) {
-		// Only the count is reset to 0; the old per-position keys stay, but reloading stops at a
-		// zero count.
+		// The count is reset to 0 and the old per-position keys are dropped with it, so a later
+		// selection cannot pick up photos from this one.
 		getPhotoSelectedList(context).clear();
-		saveSelectNunber(context);
+		saveSelectedList(context);
 	}
 	
 	public static BitmapFactory.Options getBitmapOp(String imagePath){
@@ -230,10 +225,24 @@
         this.isRefreshAlbum = isRefreshAlbum;
     }
 	
-	private void saveSelectNunber(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-		// Reads the field, not the getter, so saving the count never triggers a reload.
-		editor.putInt(SETTING_SELECT_NUMEBR, photoSelectedList.size());
+	private void saveSelectedList(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// Reads the field, not the getter, so saving an emptied list never triggers a reload of
+		// the selection that is being overwritten.
+		int number = photoSelectedList.size();
+		for (int i = 0; i < number; i++) {
+			// Uri.EMPTY gives an empty string, which replaces anything an earlier selection left
+			// under the same key.
+			editor.putString(SETTING_SELECT_LIST + i, photoSelectedList.get(i).toString());
+		}
+		// Keys past the end belong to positions that are gone. spf keeps showing the saved state
+		// until the commit, so this stops at the first key that does not exist.
+		for (int i = number; spf.contains(SETTING_SELECT_LIST + i); i++) {
+			editor.remove(SETTING_SELECT_LIST + i);
+		}
+		// The count goes into the same commit, so it never disagrees with the saved positions.
+		editor.putInt(SETTING_SELECT_NUMEBR, number);
 		editor.commit();
 	}
 	
@@ -245,13 +254,26 @@
 		if (number == 0) {
 			return;
 		}
+		boolean hasPhoto = false;
 		for (int i = 0; i < number; i++) {
+			// Missing keys are skipped, so the list can be shorter than the saved count; the next
+			// save brings the two back in line.
+			if (!spf.contains(SETTING_SELECT_LIST + i)) {
+				continue;
+			}
 			uriString = spf.getString(SETTING_SELECT_LIST + i, "");
-			// Missing keys come back empty and are skipped, so the list can be shorter than the
-			// saved count.
-			if (!uriString.equals("")) {
+			if (uriString.equals("")) {
+				// Saved as empty: the position had no photo yet, and keeping it holds the photos
+				// after it in their places.
+				photoSelectedList.add(Uri.EMPTY);
+			} else {
 				photoSelectedList.add(Uri.parse(uriString));
+				hasPhoto = true;
 			}
+		}
+		// Empty positions alone are not a selection, so the list stays empty.
+		if (!hasPhoto) {
+			return;
 		}
 		setPhotoSelectedList(photoSelectedList);
 	}
